The retry action on the service-selection screen calls retryRequest, which does nothing, so a failed amount fetch, service request or service update stays in its error state until the user starts the whole step again. Retrying should repeat the most recent of these operations with the same arguments, but only while it is in error, and should send the pickup persons selected at that moment. An older failure must never be resubmitted once something newer has started. Loading should be published as soon as a call or retry is made, so a second tap sends nothing.

The gap is easy to state: retryRequest has an empty body. ServicesListBottomSheetFragment passes it as its onErrorRetry handler, so a user who taps retry after a failure gets no reaction at all. The view model is the right place to repair this, because it makes the repository calls and owns the states that the outcome is written to.

Four functions publish to states that this retry should cover. fetchAmountForSelectedDate writes serviceAmountState, requestForTransportService writes requestServiceState, and updateTransportService and requestToUpdateService both write updateServiceState. Each one launches a coroutine, sets Loading, calls the repository and turns an exception into Error through NetworkUtils.getErrorMsg. None of them keeps its arguments once the coroutine ends, so today retryRequest would have nothing to repeat even if it had a body.

The arguments therefore have to survive the call. I could add a field for every argument of every function, but that means a dozen or so nullable properties that must be kept consistent with one another. A sealed hierarchy with one type per call would be tidier, yet it would still need a when that maps each type back to its repository call. A lambda that already captures the arguments is smaller, and it cannot drift away from the first attempt because both run the same code.

So I introduce a private launchOperation that takes the state to write and a suspend block returning the final AvailTransportUiState. It records the pair as lastOperation, publishes Loading, launches the block and maps an exception to Error exactly as the four functions do now. Each public function keeps its signature and shrinks to its repository call and its own reading of the response. Putting the recording in one place also means that none of the four can forget to register itself.

The harder question is which operation to repeat when more than one has failed. One option is to replay everything whose state holds Error, but that is dangerous for submissions. Suppose a service request for one date fails, the user picks another date, and the amount fetch for the new date fails as well. Replaying both would submit a request for the old date when the user probably only wants the amount.

For that reason I remember only the operation that started last, and I repeat it only if its own state is Error at that moment. In the scenario above, retry fetches the amount again and leaves the old request alone. If the amount fetch succeeds instead, the last operation is not in error and retry does nothing, even though requestServiceState still holds its old Error. The user then has to submit again deliberately, which is the safer outcome for something that creates a record.

Recording the operation when it starts, instead of when it fails, also settles overlapping calls. If the amount is fetched for date A and then for date B, and the call for A fails late, serviceAmountState shows Error while lastOperation refers to B. Retrying then fetches B, the date chosen last. The price is that an amount fetch which fails after a submission has started is not offered for retry, because the submission is newer. I accept that, since choosing a date again fetches the amount anyway.

Checking the state itself, instead of a separate failed flag, has another advantage. The three flows are public MutableStateFlow properties, so a screen may set one back to Idle to dismiss an error. In that case the condition in retryRequest is false and nothing is sent behind the user's back. A call to retryRequest before any operation has run finds lastOperation null and returns.

A second tap needs care. At present all four functions set Loading inside the launched coroutine, so it is published only when that block starts. On the main thread this is normally immediate, but the guard in retryRequest should not rest on dispatcher behaviour. launchOperation sets Loading before it calls launch, so a second retryRequest sees Loading, not Error, and does nothing. First attempts get the same ordering, and the comment in fetchAmountForSelectedDate that describes the old one has to go.

Pickup persons deserve a deliberate choice. Both functions that send them read selectedPickupPersonState.value while building the repository call. That read stays inside the block, so it happens again on each retry. If a submission fails with Father and Mother selected and the user then removes Mother, the retry sends only Father. Capturing the list at the first attempt would send a selection that the user has already corrected, so I note the behaviour beside the property.

Take a request with effectiveFromDate 1767225600000, a pickup stop and service, and null for both drop ids, and let the repository throw. Today requestServiceState goes to Loading and then Error, and calling retryRequest leaves it at Error with no repository call. With the new code, retryRequest finds that request as lastOperation, publishes Loading and calls requestTransportService again with 1767225600000, the same pickup ids and the same two nulls. If that attempt succeeds, the state becomes Success with the response.

The two update functions have a second way to fail. A response whose code is not "200" produces Error with the response's msg and no exception. Since the block returns that Error as its result, it lands in updateServiceState like any other failure and can be retried in the same way. The server may well refuse again, for instance if the reason is a rule and not an outage, but then the user simply sees the message once more. Because the two functions share a state, remembering the operation itself is what tells retry which of them to repeat.

One risk remains that the view model cannot remove. If a submission reaches the server but the answer is lost, the state is Error and a retry submits it a second time. The user runs the same risk today by filling in the step again, and whether the server recognises such duplicates still has to be checked. It is also a reason never to retry automatically, so a repeat happens only when retryRequest is called. I leave retry alone, because it only sets serviceListState back to Idle and the screens may depend on that.

Tests should use a repository that fails once and then succeeds, and check that retryRequest moves each state from Error through Loading to Success with identical arguments. They should also pin down that a retry after Success, or before any call, reaches the repository zero times, and that two quick retries send one call. The most valuable case is a failed request followed by a successful amount fetch, where retryRequest must not submit the request again. A last case should change selectedPickupPersonState between failure and retry and expect the new list to be sent.

@@ -5,7 +5,8 @@
  * MutableStateFlow for the UI to observe, except that updateTransportService and
  * requestToUpdateService share updateServiceState. Work runs in viewModelScope, so it is cancelled
  * when the view model is cleared. The pickup-person list is read at the moment a request or update
- * is sent, so it must be set before those calls.
+ * is sent, so it must be set before those calls. retryRequest repeats the last amount fetch,
+ * request or update if that operation ended in Error.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.viewmodel
 
@@ -39,8 +40,21 @@
     val updateServiceState = MutableStateFlow<AvailTransportUiState>(AvailTransportUiState.Idle)
 
     /**
+     * A call that retryRequest can repeat. The block captures the arguments of the call and
+     * returns the final value for the state.
+     */
+    private class Operation(
+        val state: MutableStateFlow<AvailTransportUiState>,
+        val block: suspend () -> AvailTransportUiState,
+    )
+
+    // Recorded when an operation starts, not when it fails, so an older failure is never repeated
+    // once something newer has been started.
+    private var lastOperation: Operation? = null
+
+    /**
      * Starts with two entries. Its current value is sent with every new request and with
-     * updateTransportService.
+     * updateTransportService. A retry of either sends the value held at the time of the retry.
      */
     val selectedPickupPersonState = MutableStateFlow<List<String>>(listOf("Father", "Mother"))
 
@@ -108,28 +122,20 @@
         pickupService: TransportServiceDTO? = null,
         dropService: TransportServiceDTO? = null
     ) {
-        viewModelScope.launch {
-            // Here Loading is set inside the coroutine, so it is published only once the launched
-            // block starts running.
-            serviceAmountState.value = AvailTransportUiState.Loading
-            try {
-                val response = availTransportRepository.fetchAmountForSelectedDate(
-                    date,
-                    pickupService,
-                    dropService,
-                )
-                serviceAmountState.value =
-                    AvailTransportUiState.Success(response)
-            } catch (e: Exception) {
-                serviceAmountState.value =
-                    AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
-            }
+        launchOperation(serviceAmountState) {
+            val response = availTransportRepository.fetchAmountForSelectedDate(
+                date,
+                pickupService,
+                dropService,
+            )
+            AvailTransportUiState.Success(response)
         }
     }
 
     /**
      * The stop and service ids are nullable, so a request can describe only a pickup leg, only a
-     * drop leg, or both. They are passed to the repository exactly as given.
+     * drop leg, or both. They are passed to the repository exactly as given, and a retry passes
+     * the same date and ids again.
      */
     fun requestForTransportService(
         effectiveFromDate: Long,
@@ -138,22 +144,16 @@
         dropStopId: Long? = null,
         dropServiceId: Long? = null,
     ) {
-        viewModelScope.launch {
-            requestServiceState.value = AvailTransportUiState.Loading
-            try {
-                val response = availTransportRepository.requestTransportService(
-                    effectiveFromDate,
-                    pickupStopId,
-                    pickupServiceId,
-                    dropStopId,
-                    dropServiceId,
-                    selectedPickupPersonState.value,
-                )
-                requestServiceState.value = AvailTransportUiState.Success(response)
-            } catch (e: Exception) {
-                requestServiceState.value =
-                    AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
-            }
+        launchOperation(requestServiceState) {
+            val response = availTransportRepository.requestTransportService(
+                effectiveFromDate,
+                pickupStopId,
+                pickupServiceId,
+                dropStopId,
+                dropServiceId,
+                selectedPickupPersonState.value,
+            )
+            AvailTransportUiState.Success(response)
         }
     }
 
@@ -162,27 +162,21 @@
         effectiveFrom: Long,
         newService: TransportServiceDTO,
     ) {
-        viewModelScope.launch {
-            updateServiceState.value = AvailTransportUiState.Loading
-            try {
-                val response = availTransportRepository.updateTransportService(
-                    serviceRequestId,
-                    effectiveFrom,
-                    newService.stopId,
-                    newService.serviceId,
-                    newService.serviceType,
-                    selectedPickupPersonState.value,
-                )
-                // Only the string code "200" counts as success. Any other code becomes Error with
-                // the response's msg, while thrown exceptions become Error through getErrorMsg.
-                if (response.code == "200") {
-                    updateServiceState.value = AvailTransportUiState.Success(response)
-                } else {
-                    updateServiceState.value = AvailTransportUiState.Error(response.msg)
-                }
-            } catch (e: Exception) {
-                updateServiceState.value =
-                    AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
+        launchOperation(updateServiceState) {
+            val response = availTransportRepository.updateTransportService(
+                serviceRequestId,
+                effectiveFrom,
+                newService.stopId,
+                newService.serviceId,
+                newService.serviceType,
+                selectedPickupPersonState.value,
+            )
+            // Only the string code "200" counts as success. Any other code becomes Error with
+            // the response's msg, while launchOperation turns thrown exceptions into Error.
+            if (response.code == "200") {
+                AvailTransportUiState.Success(response)
+            } else {
+                AvailTransportUiState.Error(response.msg)
             }
         }
     }
@@ -190,31 +184,25 @@
     /**
      * This sends the existing assignment id but no pickup persons. It writes the same
      * updateServiceState as updateTransportService, so an observer cannot tell which call produced
-     * a result.
+     * a result. If that result is Error, retryRequest repeats the call that was made last.
      */
     fun requestToUpdateService(
         effectiveFrom: Long,
         existingServiceAssignId: Long,
         newService: TransportServiceDTO,
     ) {
-        viewModelScope.launch {
-            updateServiceState.value = AvailTransportUiState.Loading
-            try {
-                val response = availTransportRepository.requestToUpdateService(
-                    existingServiceAssignId,
-                    newService.serviceType,
-                    effectiveFrom,
-                    newService.stopId,
-                    newService.serviceId
-                )
-                if (response.code == "200") {
-                    updateServiceState.value = AvailTransportUiState.Success(response)
-                } else {
-                    updateServiceState.value = AvailTransportUiState.Error(response.msg)
-                }
-            } catch (e: Exception) {
-                updateServiceState.value =
-                    AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
+        launchOperation(updateServiceState) {
+            val response = availTransportRepository.requestToUpdateService(
+                existingServiceAssignId,
+                newService.serviceType,
+                effectiveFrom,
+                newService.stopId,
+                newService.serviceId
+            )
+            if (response.code == "200") {
+                AvailTransportUiState.Success(response)
+            } else {
+                AvailTransportUiState.Error(response.msg)
             }
         }
     }
@@ -227,6 +215,32 @@
         serviceListState.value = AvailTransportUiState.Idle
     }
 
+    /**
+     * Repeats the amount fetch, request or update that was started last, with the same arguments,
+     * if its state currently holds Error. Otherwise it does nothing, even if the state of an older
+     * operation still holds Error.
+     */
     fun retryRequest() {
+        val operation = lastOperation ?: return
+        if (operation.state.value is AvailTransportUiState.Error) {
+            launchOperation(operation.state, operation.block)
+        }
+    }
+
+    private fun launchOperation(
+        state: MutableStateFlow<AvailTransportUiState>,
+        block: suspend () -> AvailTransportUiState,
+    ) {
+        lastOperation = Operation(state, block)
+        // Loading is set before the coroutine starts, so a second retryRequest no longer sees
+        // Error and cannot send the same operation twice.
+        state.value = AvailTransportUiState.Loading
+        viewModelScope.launch {
+            state.value = try {
+                block()
+            } catch (e: Exception) {
+                AvailTransportUiState.Error(NetworkUtils.getErrorMsg(e))
+            }
+        }
     }
 }
